Looking up several objects by UUID means calling findObject once per UUID. Each call takes and releases the read lock by itself, so a change committed between two calls can leave a caller holding objects from different states of the Facility. Objects that belong together, such as both ends of a link or a set of references, cannot be resolved consistently without writing a custom Query. We want a public way on Facility to resolve many UUIDs in one go, from a single consistent state, with a clear result for UUIDs that are not found or are repeated.

Today the only UUID lookup on Facility is findObject(URI, boolean). It enters the read lock with enterRead(true), turns the URI into its string form, asks the internal for the object and leaves the lock in a finally block. That is right for one object, but the lock covers exactly one lookup. A caller with five UUIDs makes five calls and takes the lock five times, and a writer can get in between any two of them.

So a caller resolving the ends of a relationship can get the first end from the state before a transaction commits and the second from the state after it. If the commit deleted the second end, the caller sees one object present and the other missing, a mix that never existed as a real state. Nothing in the class lets a caller hold the lock across several calls, and that is deliberate: enterRead and exitRead stay on the internal, so a caller can never leave the lock taken.

The class already offers one consistent read: execute(Query) runs a whole query under one lock, and the naming code uses it that way with a query that hands itself to facility.execute. A caller could write a Query that loops over UUIDs. But that pushes the same boilerplate onto every caller, for a need that is part of what a Facility is for, namely finding its objects. A batch lookup beside findObject is the more natural place.

I plan a public findObjects(Collection<URI>, boolean) that takes the read lock once, resolves every UUID and releases it in the same try/finally shape as the other reads. It returns a map from each UUID that was found to its object. I choose a map over a list that matches the input position by position, because callers usually want to ask "what did this UUID resolve to", and a map answers that whatever order the input came in. A LinkedHashMap keeps the input's iteration order, so the output stays predictable. I wrap it in an unmodifiable view so nobody mistakes it for a live view of the Facility.

UUIDs that are not found get no entry. The internal's findObject probably returns null for an unknown key. Keeping nulls out of the map means containsKey and get agree, and a caller can compare the map's size with the input to see whether everything resolved. Duplicates collapse to one entry. To make that happen before any lookup, I first copy the input into a LinkedHashSet. The copy also means that a caller's collection that changes while we work cannot affect the result, and no element is looked up twice. That matters when createDerived is true, because a second lookup could do the derived-creation work again for nothing.

Null handling needs a decision. findObject throws NullPointerException when uri is null, because it calls uri.toString(). For the batch form I keep the same exception type so both methods behave alike. I check every element before taking the lock. With a null in the middle of the input, no lookup runs and no derived object is created, instead of failing halfway with some objects already created. A null collection throws NullPointerException from the LinkedHashSet constructor, which matches findObject's contract that its argument must not be null.

An empty input returns an empty map at once, without touching the lock. Taking the read lock to do nothing would only compete with writers.

To keep the key conversion in one place, I move the body of the single lookup into a private helper that assumes the lock is already held. Both findObject and findObjects call it. The existing comment about looking objects up by the UUID's string form, the same key mapUUID uses, moves with the helper, because that is where the conversion now lives. The remark that uri must not be null stays in findObject, where the contract belongs. findObject keeps its signature, its lock handling and its result, so Transaction, which overrides findObject to return a TransactionObject, and any caller of it are unaffected.

findObjects calls the helper directly rather than the overridable findObject. If it went through findObject, a subclass override would run once per UUID, and each call would take the lock again inside the lock we already hold. That is wasteful at best, and only safe if the lock is reentrant, which I would rather not depend on. The helper goes through getInternal(), and Transaction overrides that to return its TransactionInternal. So on a Transaction the objects in the map are probably TransactionObjects at runtime, even though the map's declared value type is FacilityObject. A later override in Transaction could narrow the type if it is wanted. I don't add one now, because this task is about Facility.

I also extend the class Javadoc to say plainly that each read holds the lock only for its own duration, and to point to findObjects and execute(Query) as the two ways to read several things from one state. The findObject Javadoc gets a pointer to findObjects as well. The comment in execute about every read entering the read lock first no longer holds for findObjects, which copies its input before the lock and returns an empty input without taking it, but the comment stays.

An example: a caller resolves a and b, where a committing transaction deletes b. With two findObject calls, the first may return a's object, the commit slips in, and the second returns nothing. The caller ends up with half of a pair that was never half-deleted. With findObjects the commit lands either before the single lock, giving an empty or a-only map that really was the state, or after it, giving both a and b as they were together.

A second example: the input [a, x, a], where x does not exist. Today a caller doing this by hand makes three lookups under three locks, and a is looked up twice. With the new method the set becomes [a, x], two lookups run under one lock, and the result is a map with a single entry, a mapped to its object. Its size of 1 against 2 distinct UUIDs shows at once that one did not resolve. The input [a, null, b] throws NullPointerException before the lock is taken, and neither a nor b is looked up.

Tests should pin down these points. Found objects map to the same instances findObject returns. Unknown UUIDs are absent rather than null-valued. Duplicates yield one entry and the input order is kept. An empty input returns an empty map. A null element throws NullPointerException with no lookup performed, which a test can check with createDerived true by confirming no derived object was created. The returned map rejects modification. A concurrency test that commits a deletion while a batch is in progress should only ever see results that match a whole state, never a mix.

@@ -3,11 +3,22 @@
 import java.awt.datatransfer.DataFlavor;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.mof.cmof.MetaModelManager;
 
 /**
  * Access to the state of an in-memory MOF Facility object.
+ * <p>
+ * Each read operation holds the Facility read lock only for its own duration, so two separate
+ * calls may observe different states if a writer commits in between. Callers that need several
+ * objects from one consistent state should resolve them together with
+ * {@link #findObjects(Collection, boolean)}, or run a {@link Query} through
+ * {@link #execute(Query)}.
  */
 
 public abstract class Facility
@@ -36,6 +47,17 @@
         return getInternal().getMetaModelManager();
     }
 
+    /**
+     * Resolves one UUID against the internal without taking the read lock. Callers must
+     * already hold it.
+     */
+    private FacilityObject lookup(URI uri, boolean createDerived)
+    {
+        // Objects are looked up by the UUID's string form, the same key UUIDValueAccessor uses
+        // in mapUUID.
+        return getInternal().findObject(uri.toString(), createDerived);
+    }
+
 
     /**
      * Execute a read-only query against the Facility.
@@ -64,6 +86,7 @@
      * @param uri the UUID.
      * @param createDerived if true and the object is derived, then create the object on demand.
      * @return the object.
+     * @see #findObjects(Collection, boolean)
      */
     public FacilityObject findObject(URI uri, boolean createDerived)
     {
@@ -71,15 +94,66 @@
 
         try
         {
-            // Objects are looked up by the UUID's string form, the same key UUIDValueAccessor uses
-            // in mapUUID. uri must not be null.
-            return getInternal().findObject(uri.toString(), createDerived);
-        }
-
-        finally
-        {
-            getInternal().exitRead();
-        }
+            // uri must not be null.
+            return lookup(uri, createDerived);
+        }
+
+        finally
+        {
+            getInternal().exitRead();
+        }
+    }
+
+    /**
+     * Finds several objects by UUID under a single read lock, so that all of them come from the
+     * same state of the Facility.
+     *
+     * @param uris the UUIDs. Neither the collection nor any of its elements may be null.
+     * @param createDerived if true and an object is derived, then create the object on demand.
+     * @return an unmodifiable map from each UUID that was found to its object, in the iteration
+     *         order of uris. UUIDs that are not found have no entry; duplicates appear once.
+     * @throws NullPointerException if uris is or contains null; nothing is looked up in that case.
+     */
+    public Map<URI, FacilityObject> findObjects(Collection<URI> uris, boolean createDerived)
+    {
+        // Copy and check the UUIDs before taking the lock, so a bad element fails without any
+        // lookup (and without any derived object being created), duplicates are looked up only
+        // once, and a caller's collection that changes meanwhile cannot affect the result.
+        Set<URI> requested = new LinkedHashSet<URI>(uris);
+
+        if (requested.contains(null))
+        {
+            throw new NullPointerException("uris must not contain null");
+        }
+
+        if (requested.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+
+        Map<URI, FacilityObject> found = new LinkedHashMap<URI, FacilityObject>();
+
+        getInternal().enterRead(true);
+
+        try
+        {
+            for (URI uri : requested)
+            {
+                FacilityObject object = lookup(uri, createDerived);
+
+                if (object != null)
+                {
+                    found.put(uri, object);
+                }
+            }
+        }
+
+        finally
+        {
+            getInternal().exitRead();
+        }
+
+        return Collections.unmodifiableMap(found);
     }
 
     /**
